When a rider test expects a tap to open a screen or a list row to exist, the shared helpers fail confusingly. They either carry on with no intent or throw a bare NullPointerException. These failures should name what was expected and what happened, so a broken test says why it broke.

`next` passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `open`. If the click started nothing, that is null, and `Robolectric.buildActivity(type, null)` probably still builds the activity with a default intent. The test then goes on with a screen that has none of its extras and fails somewhere unrelated. If a different screen was started, its intent is opened as `type` anyway. `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end or the adapter is empty, the holder is null and the test dies with a NullPointerException inside the helper. That says nothing about the list.

I want both helpers to stop at the real cause with an `AssertionError`, the same failure style `fragment` already uses ("no " + type.getSimpleName() + ...). In `next`, a null intent fails with the starting activity's and the expected screen's simple names. An explicit intent whose component class is not `type` fails with the intent and the expected name. I deliberately leave intents with no component alone, because an implicit intent may still be meant to open `type`, and tests that pass today must keep passing. In `row`, a missing holder fails with the position and the adapter's item count. I guard against a null adapter so the message itself cannot throw.

Callers that get a matching screen or an existing row see exactly what they get today: the same `open(type, intent)` call and the same `itemView`. Only the failing paths change, and only from confusing exceptions or silent continuation to a clear `AssertionError`. `openMenu` goes through `row` too, so a menu position that does not exist now reports the grid's size.

For example, with three rows, `row(list, 5)` currently throws a NullPointerException. With the change it throws "no row 5 of 3 in the list". Likewise, if `RiderCenterActivity` started nothing, `next(centre, PutForwardActivity.class)` currently opens the screen without extras. Now it fails with "RiderCenterActivity started no screen, expected PutForwardActivity".

@@ -76,7 +76,16 @@
 
     /** The next screen the activity (or one of its fragments) started, opened. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
+        }
+        return open(type, intent);
     }
 
     public static void click(View view) {
@@ -111,7 +120,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     public static int rows(View parent) {
